Once the exception layer is showing the offline panel or the mobile-data size panel, it stays there even after the device reconnects. Event 762 with a valid non-mobile network type, such as wifi, leaves the layer untouched. The 76105 re-check on wifi only hides the layer for live playback. So the user is left looking at "network offline" or "this will use mobile data" and has to tap a button, even though the reason for stopping has gone away.

When connectivity comes back on a non-mobile network, the layer should clear these two panels and resume playback by itself. Real play errors must stay on screen as they do today.

Right now updateProgress handles event 762 in only two cases. An invalid network type calls showOfflineTip and a mobile type calls showSizeTip. Every other valid type falls through both checks and does nothing, and the comment above the branch says so. The 76105 path goes through checkPlayState. On wifi that calls hideIfPlaying, which hides the layer only when the player reports isLive(). For ordinary video, neither path ever undoes what the offline or size panel did. The layer stays visible with its tip, and playback stays stopped (the 76105 size path calls stopPlayback first) until the user taps button 0 or playContinue.

The root cause is that the layer has no memory of why it is showing. Both panels are reached through inflateExceptionView and inflateSizeTipView, which call showExceptionLayout. A genuine play error from showPlayError uses exactly the same exception container as the offline tip. Looking only at which container is visible, the layer cannot tell "offline, so recover automatically" apart from "server refused playback, so keep the message". A single field recording the current reason fixes that. I will give it four values: none, offline, size tip and play error. Each entry point sets it: showOfflineTip, showSizeTip, and showPlayError after it has decided to show the error container. Every path that hides the layer resets it.

I considered two alternatives. One is to inspect the tip text or the visibility of exceptionButton0 to infer the offline state. That is fragile: both panels reuse views, and showPlayError resets the buttons before choosing one. The other is to re-run the 76101 logic on reconnect. That would replay after server-side errors too, such as the ban codes that handleErrorJson deliberately stops playback for. An explicit state field is the smallest thing that keeps those cases apart.

For hiding, I am adding a small private helper that sets the state back to none and then calls setViewVisibility(View.GONE). The 7611/763/769 branch in updateProgress, release and hideIfPlaying all switch to it. Otherwise a layer hidden by a playback event would still claim to be "offline", and a later 762 could trigger a spurious replay. release keeps its current behaviour of only hiding; the inflated panels and listeners stay. Its comment needs a small addition to say that the remembered reason is cleared as well.

The recovery itself goes into a new private method that returns whether it acted. If the state is offline or size tip, it hides the layer and restarts playback, then returns true. Otherwise it returns false and touches nothing. The 762 branch gains an else that calls it, so for "other valid type" the layer stays unchanged in every case except these two. checkPlayState's wifi branch calls it first and falls back to hideIfPlaying only when it returns false. That keeps today's live-only hiding for the remaining cases and also covers a size tip that is still up when 76105 arrives on wifi.

Restarting playback should use exactly what a retry tap does, so it behaves the same as a user pressing the button. The logic sits inside handleReplayClick, behind a NetworkStateUtils.isNetworkAvailable(CardRuntime.getNetworkInfo()) check. I am splitting it into two parts. The network check stays in handleReplayClick. The live/non-live branch moves into its own private method: setSpeed(7004) for a live player, otherwise setViewState(17) on the video view holder. The click path keeps calling handleReplayClick and behaves exactly as before. The 762 recovery calls the inner method directly, because the event's arg1 has just told us the network is valid. Re-checking a second source at that moment adds nothing, and it could disagree if that source updates slightly later, which is probably possible. The 76105 path has just checked isWifiNetwork on that same source, so it needs no second check either.

The recovery does not send 11749 and does not call VideoUtils.setStaticsEnabled(true). Those belong to the user pressing continue, and an automatic resume is not a user decision; reporting it as one would skew that event. If statistics were disabled while the size tip was up, whoever disabled them probably re-enables them elsewhere, but that still has to be checked. I am keeping this change limited to panel state and playback.

I also order hiding before replaying. Hiding the layer before replaying means that if the restart fails, the player's next error event goes through 76101 and reopens the right panel with the right state. If the layer stayed visible until a later event hid it, there would be a window in which the state says none while the offline tip is still on screen.

Example one. The network drops and event 762 arrives with an invalid arg1, so showOfflineTip runs and the state becomes offline. Later 762 arrives with a wifi type. Under the present lines neither condition matches and the offline tip stays. Under the new lines the else branch finds the offline state, hides the layer, clears the state and replays. A non-live player gets view state 17; a live one gets setSpeed(7004).

Example two. 76101 arrives while the network is available, with obj carrying JSON whose code is A10002. showPlayError sets the state to play error, and handleErrorJson stops playback and reports the ban. A subsequent 762 with wifi currently leaves the layer alone, and it still does, because the recovery method returns false for the play-error state. The ban message therefore cannot be replaced by an automatic replay.

A few edge cases. Repeated 762 events after recovery do nothing, because the state is already none, so there is no double replay. A 762 with a mobile type while the offline tip is shown still opens the size panel, as today, and the state moves to size tip. A later wifi event then resumes playback. showPlayError called with null data returns early without touching the state, which matches it not showing anything. In checkPlayState the ad check still returns first, so an ad in the view is never interrupted by recovery. The mobile branch is unchanged apart from showSizeTip now recording its state.

A test should pin down several things. The offline-then-wifi sequence should end with the layer gone and the replay call made once. A size-tip-then-wifi sequence should do the same for both 762 and 76105, without sending 11749. A play error followed by wifi should keep the layer visible and make no replay call. After a 763, a wifi 762 should do nothing. Clicking button 0 with no network should still do nothing, which confirms that the network check in the click path survived the split.

Callers outside this class only reach it through updateProgress, release and the click listener. None of their signatures change, and all the new members are private. The only behaviour a caller would notice is the automatic resume in the two recovered cases, which is the point of the change.

@@ -64,6 +64,17 @@
     private ViewStub sizeTipStub;
     private ImageView backView;
 
+    private static final int STATE_NONE = 0;
+    private static final int STATE_OFFLINE = 1;
+    private static final int STATE_SIZE_TIP = 2;
+    private static final int STATE_PLAY_ERROR = 3;
+
+    /**
+     * Why the layer is currently shown. Network changes use it to decide whether the layer can
+     * clear itself: offline and size tips recover automatically, play errors stay.
+     */
+    private int currentState = STATE_NONE;
+
     @Override
     protected int getLayoutId() {
         return R.layout.card_video_exception_layer;
@@ -97,16 +108,18 @@
     @Override
     public void updateProgress(CardVideoEventAction data) {
         // For event 762, arg1 holds a network type. An invalid type opens the offline panel and a
-        // mobile type opens the size panel. Any other valid type (for example wifi) leaves the
-        // layer unchanged.
+        // mobile type opens the size panel. Any other valid type (for example wifi) clears an
+        // offline or size panel and resumes playback; otherwise the layer is left unchanged.
         if (data.what == 762) {
             if (!NetworkStateUtils.isValidNetworkType(data.arg1)) {
                 showOfflineTip();
             } else if (NetworkStateUtils.isMobileType(data.arg1)) {
                 showSizeTip();
+            } else {
+                onNetworkRecovered();
             }
         } else if (data.what == 7611 || data.what == 763 || data.what == 769) {
-            setViewVisibility(View.GONE);
+            hideLayer();
         } else if (data.what == 76101) {
             if(!NetworkStateUtils.isNetworkAvailable(CardRuntime.getNetworkInfo())) {
                 showOfflineTip();
@@ -178,6 +191,7 @@
         exceptionTip.setText(R.string.tip_network_offline);
         exceptionButton0.setVisibility(View.VISIBLE);
         exceptionButton0.setOnClickListener(this);
+        currentState = STATE_OFFLINE;
     }
 
     protected void showSizeTip() {
@@ -203,6 +217,7 @@
         // Event 11748 is sent every time the size tip appears. Its counterpart 11749 is sent from
         // onClick when the user continues.
         sendVideoEvent(11748,null,null);
+        currentState = STATE_SIZE_TIP;
     }
 
     private void loadVideoCover() {
@@ -223,11 +238,13 @@
         if (VideoUtils.isAdPlayingInView(cardVideoView)) {
             return;
         }
-        // On wifi the layer is hidden only for live playback. On mobile data, playback is stopped
-        // and the size tip shown unless auto-play is allowed or the user is VIP. Other network
-        // types do nothing.
+        // On wifi an offline or size panel is cleared and playback resumed; otherwise the layer
+        // is hidden only for live playback. On mobile data, playback is stopped and the size tip
+        // shown unless auto-play is allowed or the user is VIP. Other network types do nothing.
         if (NetworkStateUtils.isWifiNetwork(CardRuntime.getNetworkInfo())) {
-            hideIfPlaying();
+            if (!onNetworkRecovered()) {
+                hideIfPlaying();
+            }
         } else {
             if (NetworkStateUtils.isMobileNetwork(CardRuntime.getNetworkInfo())) {
                 if (!(VideoUtils.canAutoPlay() || VideoUtils.isVipUser())) {
@@ -241,8 +258,28 @@
     protected void hideIfPlaying() {
         VideoPlayer player = getVideoPlayer();
         if(player != null && player.isLive()) {
-            setViewVisibility(View.GONE);
-        }
+            hideLayer();
+        }
+    }
+
+    /**
+     * Called when a usable non-mobile network is available. If the layer is only showing because
+     * the device was offline or on mobile data, it is hidden and playback restarts. Play errors
+     * are left on screen. Returns whether playback was restarted.
+     */
+    private boolean onNetworkRecovered() {
+        if (currentState != STATE_OFFLINE && currentState != STATE_SIZE_TIP) {
+            return false;
+        }
+        // Hide first so that a failing restart can reopen the layer through its own error event.
+        hideLayer();
+        replayVideo();
+        return true;
+    }
+
+    private void hideLayer() {
+        currentState = STATE_NONE;
+        setViewVisibility(View.GONE);
     }
 
     protected void showPlayError(CardVideoEventAction data) {
@@ -251,6 +288,7 @@
             // All three buttons go through resetViews before the branch below decides which one,
             // if any, is shown.
             resetViews(new View[]{exceptionButton1, exceptionButton2, exceptionButton0});
+            currentState = STATE_PLAY_ERROR;
             // A CardVideoError payload is formatted from its code and description. Anything else,
             // including a null obj, is handled by showEventError.
             if (data.obj instanceof CardVideoError) {
@@ -429,25 +467,33 @@
     }
 
     private void handleReplayClick() {
-        // With no network nothing happens. A live player is resumed through setSpeed(7004);
-        // otherwise the view holder is set to state 17.
+        // With no network nothing happens. Otherwise playback restarts through replayVideo.
         if (NetworkStateUtils.isNetworkAvailable(CardRuntime.getNetworkInfo())) {
-            VideoPlayer player = getVideoPlayer();
-            if(player != null && player.isLive()) {
-                player.setSpeed(7004);
-            } else if(cardVideoView != null) {
-                CardVideoHolder viewHolder = cardVideoView.getVideoViewHolder();
-                if (viewHolder != null) {
-                    viewHolder.setViewState(17);
-                }
+            replayVideo();
+        }
+    }
+
+    /**
+     * Restarts playback without checking the network. A live player is resumed through
+     * setSpeed(7004); otherwise the view holder is set to state 17.
+     */
+    private void replayVideo() {
+        VideoPlayer player = getVideoPlayer();
+        if(player != null && player.isLive()) {
+            player.setSpeed(7004);
+        } else if(cardVideoView != null) {
+            CardVideoHolder viewHolder = cardVideoView.getVideoViewHolder();
+            if (viewHolder != null) {
+                viewHolder.setViewState(17);
             }
         }
     }
 
     @Override
     public void release() {
-        // Release only hides the layer. The inflated panels and their listeners are kept.
-        setViewVisibility(View.GONE);
+        // Release only hides the layer and forgets why it was shown. The inflated panels and
+        // their listeners are kept.
+        hideLayer();
     }
 
 }
